When either resource passed to merge is in ERROR, the result has no data and carries only one error. If both failed, the second error vanishes without a trace, and so do any items that either side had already loaded. A list that suddenly goes empty is therefore hard to explain. Please have merge leave a log record of what it discards, with its return value unchanged.

In merge, the when expression picks r1 if its status is LoadState.ERROR, otherwise r2 if that one failed, and the early return builds a Resource with null data plus the chosen status, message and responseCode. That precedence is deliberate, and I keep it. The trouble is that two things disappear silently on this path: r2's message and responseCode when both sides failed, and the items held by either side. The order history paging loader merges its previous orders with the newly mapped response, so a failing next page probably costs the caller every order loaded so far, with nothing in the log to say so.

Returning more, for example the surviving items next to the error, would change what callers get, so I only record the loss. The record belongs inside merge because both inputs are at hand there whichever caller supplies them; the Resource it returns no longer shows that a second error or a loaded page existed. I use java.util.logging, which needs no new dependency. Because merge is a public inline function, it cannot call a private helper, so logMergeLoss is internal and marked @PublishedApi. The logger itself can stay private, since only the helper's own body touches it.

Take r1 as ERROR with responseCode 504 and r2 as ERROR with responseCode 400 and message "bad page", neither with data. Today the result carries 504 and the 400 is gone. With the change the result is the same, and a warning names 504 as the kept code and gives r2's 400 and "bad page". Now take r1 as SUCCESS with 20 items and r2 as ERROR without data. Today the caller receives r2's error and null data. It still does, but an info record now states both statuses and the counts 20 and 0.

The two conditions are independent. If both sides failed and one of them still holds items, both records appear, because both kinds of loss happened. If only one side failed and neither holds any items, nothing is logged: the single error reaches the caller intact, so a record would be noise. Missing data counts as 0 items, which keeps a resource without a page safe to inspect. The helper runs only when errorRes is non-null, so merges without an error add no records. I log item counts rather than the items themselves, to keep order contents out of the log, although r2's message is written as it stands.

The comment above the when expression says only the first error's message and code survive, so I narrow that to the result and point to the helper. A test should attach a handler to the logger named app.util2.ResourceUtils and cover four cases: two errors, a loaded page with a failed one, a lone error without items, and two successes. The last two should produce no record. Each error case should also assert that status, message, responseCode and the null data match what merge returns today.

@@ -8,13 +8,43 @@
 
 import app.billing3.Order
 import app.model.page.DataListWrapper
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("app.util2.ResourceUtils")
+
+/**
+ * Logs what merge leaves out when r1 or r2 is an error: r2's error if both failed, and the items
+ * either side had loaded. Logs nothing when the one error is all there was. Internal rather than
+ * private because merge is inline.
+ */
+@PublishedApi
+internal fun logMergeLoss(
+    r1: Resource<out DataListWrapper<*>>,
+    r2: Resource<out DataListWrapper<*>>,
+) {
+    if (r1.status == LoadState.ERROR && r2.status == LoadState.ERROR) {
+        logger.warning(
+            "merge keeps r1's error (responseCode=${r1.responseCode}) and drops r2's: " +
+                "responseCode=${r2.responseCode}, message=${r2.message}"
+        )
+    }
+
+    val count1 = r1.data?.data?.size ?: 0
+    val count2 = r2.data?.data?.size ?: 0
+    if (count1 > 0 || count2 > 0) {
+        logger.info(
+            "merge returns no data: r1 is ${r1.status} with $count1 items, " +
+                "r2 is ${r2.status} with $count2 items"
+        )
+    }
+}
 
 inline fun <reified T> merge(
     r1: Resource<out DataListWrapper<out T>>,
     r2: Resource<out DataListWrapper<out T>>,
 ): Resource<DataListWrapper<T>> {
     // An error in r1 takes precedence over one in r2, so only the first error's message and code
-    // survive.
+    // survive in the result. logMergeLoss records what is left out.
     val errorRes = when {
         r1.status == LoadState.ERROR -> r1
         r2.status == LoadState.ERROR -> r2
@@ -22,6 +52,7 @@
     }
 
     if (errorRes != null) {
+        logMergeLoss(r1, r2)
         return Resource(errorRes.status, null, errorRes.message, errorRes.responseCode)
     }
 
